When the analytics step of reportLog or reportEvent throws, the server report for the same event is lost as well. A failure on the analytics side should still be caught and printed, but the server should get its report whenever the event type and id call for one.

Both report methods run the analytics event and the server part inside one try block, with the analytics event first. In reportLog, AnalyticsAgent.getInstance(logKey) is dereferenced without a null check, so a missing agent throws, and the comment there says outright that the server request is then skipped. reportEvent uses a safe call, which covers a missing agent, but an exception thrown by getInstance or by onEvent itself still jumps past the event type and id check. The two destinations are independent, so trouble with one should not cost us the other.

I give the analytics call its own try and catch in each method, and let the check on eventType and eventId start a second try. Copying the safe call into reportLog would be smaller, but it would fix only the missing agent and leave a throwing onEvent as it is in both methods. Sending the server request first would also work, but it would reorder the two reports for every normal call, and a failing request could then suppress the analytics event.

Take reportLog with event type 5, which the share dialog passes, a non-empty eventId and no agent. Today the call throws at onEvent and no request goes out. With the separate try, the exception is printed, the check sees 5 and a non-empty id, and execution goes on to the request. For reportEvent with event type 5 and module type 2, an onEvent that throws has the same two outcomes. With event type 0 the method still returns at the check, so no request is sent either way.

The catch stays at Exception with printStackTrace, so an Error still propagates from the analytics call. If both steps fail, two stack traces are printed. The comments about the agent lookup have to change, because the one in reportLog would become false. A test should make the agent throw and pin down that a non-zero type with a non-empty id still reaches the server, while type 0 or an empty id does not.

@@ -65,9 +65,13 @@
     @JvmStatic
     fun reportLog(eventName: String, eventType: Int) {
         try {
-            // The returned agent is used without a null check, so a missing instance throws, is
-            // caught below, and the server request is skipped.
+            // The returned agent is used without a null check, so a missing instance throws. That
+            // is caught separately here, so the server request below does not depend on it.
             AnalyticsAgent.getInstance(logKey).onEvent(eventName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             // An event type of 0 means analytics only, with no server request.
             if (eventType == 0 || eventId.isEmpty()) {
                 return
@@ -82,9 +86,14 @@
 
     fun reportEvent(eventName: String, eventType: Int, moduleType: Int) {
         try {
-            // With the safe call, a missing agent skips only the analytics event, and the event
-            // type and id checks below still run.
+            // With the safe call, a missing agent skips only the analytics event. An agent that
+            // throws is caught separately here, so in both cases the event type and id checks
+            // below still run.
             AnalyticsAgent.getInstance(logKey)?.onEvent(eventName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             if (eventType == 0 || eventId.isEmpty()) {
                 return
             }
